A table's record indexes can only be walked from first to last. Code that needs just the records in one stretch of indexes has to go through every index and filter by hand, and every such caller must get the bounds right itself. Let callers ask any table for only the indexes from a start up to, but not including, an end, in the table's usual order, with bounds outside the table allowed. Reading past the end of a range iterator should throw NoSuchElementException instead of returning a further index. Full walks must yield what they yield today.

The only way to learn which indexes a table holds is the abstract indexIterator(), which takes no arguments. The IndexIterator it returns is a bare extension of PrimitiveIterator.OfInt with nothing of its own. A caller interested in indexes 100 to 200 therefore has to take the full iterator, call nextInt for everything before 100, and decide for itself when to stop. Snapshot tables can be long, and that hand-written filtering is exactly the kind of code where an inclusive bound slips in for an exclusive one.

The second weakness is in RangeIndexIterator. Its nextInt returns myIndex++ with no look at end, and the comment above it admits that the index runs past end if hasNext is not tested first. With bounds (2, 5) the calls give 2, 3, 4, and a fourth call gives 5, a fifth 6. For a full walk that is merely sloppy. For a window it is worse: 5 may well be a real record of the table that the caller explicitly excluded, so the mistake would produce plausible data rather than a visible failure.

I want the window to be available on every table without touching the subclasses. The natural place is an overload of indexIterator on the base class that takes a start and an end, matching the half-open bounds RangeIndexIterator already uses. It is concrete, so existing tables inherit it, and the abstract method they implement keeps its signature.

The overload cannot simply build a RangeIndexIterator from the two arguments. The base class does not know which indexes exist; storage belongs to the subclasses, and a table with gaps would then report indexes that hold nothing. Clamping needs the table's own bounds, and adding abstract methods for those would force a change on every subclass. The one trustworthy source is the iterator each table already returns, so the overload asks that iterator to narrow itself.

Narrowing becomes a default method on IndexIterator called within. A default method keeps any other implementation of this public interface compiling. The general version wraps the source in a small filtering iterator that looks ahead for the next index inside the bounds. It makes no assumption about ascending order, because the interface does not promise one. The price is that it reads the source to its end even after passing the upper bound, which is the right trade when order is unknown.

For a contiguous range that cost is needless, so RangeIndexIterator overrides within and returns a new range from the larger of myIndex and from to the smaller of end and to. CpuProfilingTable builds its range from 0 to size(), and CounterTable from its start and end index, so both should get a window in constant time however far into the table it begins.

Take the range (2, 5) and a window of (3, 10). The new bounds are 3 and 5, so the result is 3, 4, and the upper bound beyond the table does no harm. If 2 and 3 have already been handed out, myIndex is 4, and a window of (0, 5) gives only 4: the window covers what is still to come, not what has passed. For a source that yields 7, 1, 4, 9, the filtering version with (2, 8) gives 7 and then 4, in the source's order.

Windows that miss the table need no special case. Narrowing (2, 5) to (8, 12) gives a range from 8 to 5, and hasNext compares myIndex < end, so it is empty at once. A start above the end behaves the same in both versions, because no index can satisfy both comparisons in the filter. I prefer an empty result over an exception here, since callers paging through a table will reach such bounds in the ordinary course. The comment on RangeIndexIterator speaks only of equal bounds, so it has to mention crossed ones too.

nextInt in the range iterator then tests hasNext and throws NoSuchElementException at the end, which is what the iterator contract in the standard library calls for. This is a change a caller could notice: the fourth call on (2, 5) throws instead of returning 5, and an empty iterator throws instead of returning 0. Loops that test hasNext see no difference. SnapshotWriter takes the plain indexIterator(), probably in such a loop, but that is worth checking before relying on it.

One point needs stating in the interface comment. The filtering version draws from the iterator it wraps, whereas the range version leaves the receiver where it was. Rather than make callers depend on which one they hold, the contract says the receiver must not be used afterwards. The overload on the table respects that, since it narrows a fresh iterator that nobody else holds.

Tests should pin down a window inside a range, one overlapping each edge, one outside it and one with crossed bounds, each against both a range and an unordered source with gaps. They should also check that repeated hasNext calls on the filtering iterator lose no index, that nextInt works there without a preceding hasNext, and that both iterators throw once exhausted. A full walk over (2, 5) should still give 2, 3, 4.

@@ -3,6 +3,7 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.Message;
 
+import java.util.NoSuchElementException;
 import java.util.PrimitiveIterator;
 
 import org.jetbrains.annotations.NotNull;
@@ -65,16 +66,31 @@
 
   abstract public @NotNull IndexIterator indexIterator();
 
+  /**
+   * Walks only the indexes from start up to but not including end. The bounds may lie outside the
+   * table; if none of its indexes falls between them, the iterator is empty.
+   */
+  public @NotNull IndexIterator indexIterator(int start, int end) {
+    return indexIterator().within(start, end);
+  }
+
   static @NotNull IndexIterator createEmptyIterator() {
     return new RangeIndexIterator(0, 0);
   }
 
   public interface IndexIterator extends PrimitiveIterator.OfInt {
+    /**
+     * Narrows the indexes still to come to those in [from, to), keeping their order. This iterator
+     * must not be used afterwards.
+     */
+    default @NotNull IndexIterator within(int from, int to) {
+      return new WindowIndexIterator(this, from, to);
+    }
   }
 
   /**
    * Yields end minus start indexes in order, e.g. (2, 5) gives 2, 3, 4; equal bounds give none, as
-   * in createEmptyIterator.
+   * in createEmptyIterator, and so do crossed ones.
    */
   static class RangeIndexIterator implements IndexIterator {
     private int myIndex;
@@ -87,7 +103,9 @@
 
     @Override
     public int nextInt() {
-      // No end check here; callers must test hasNext first or the index runs past end.
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
       return myIndex++;
     }
 
@@ -95,5 +113,46 @@
     public boolean hasNext() {
       return myIndex < end;
     }
+
+    @Override
+    public @NotNull IndexIterator within(int from, int to) {
+      return new RangeIndexIterator(Math.max(myIndex, from), Math.min(end, to));
+    }
+  }
+
+  /**
+   * Filters another iterator down to [from, to). The source may come in any order, so it is read to
+   * its end.
+   */
+  static class WindowIndexIterator implements IndexIterator {
+    private final @NotNull IndexIterator source;
+    private final int from;
+    private final int to;
+    private int pending;
+    private boolean hasPending;
+
+    WindowIndexIterator(@NotNull IndexIterator source, int from, int to) {
+      this.source = source;
+      this.from = from;
+      this.to = to;
+    }
+
+    @Override
+    public int nextInt() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      hasPending = false;
+      return pending;
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (!hasPending && source.hasNext()) {
+        pending = source.nextInt();
+        hasPending = pending >= from && pending < to;
+      }
+      return hasPending;
+    }
   }
 }
